The subscriber scan in the registry branch of ActionCallback3.invoke, the channel reordering in case 18 and the focus tracking in case 25 all sit inside more than a dozen nested tests. The scan is the worst: it has two separate loop exits and a sign-bit expression that picks between seven and eight slots, so its bounds are hard to check. Make this logic readable at normal indentation, and state the scan's bounds plainly. Behaviour must not change: the same channels are collected, groups and focus keys come out the same, and existing construction of the callback keeps working.

The invoke function picks its branch through a chain of nested caseIndex tests, so the depth of a branch grows with its case number. For a one-line branch that costs little. For a branch with its own conditions or loops, the code starts far to the right and its own structure is lost among the surrounding braces. Three branches suffer most: the registry branch, which runs for any case number without a test of its own, and cases 18 and 25.

The registry branch has the hardest code. When the subscription entry is not a HashedSet, it adds the single SendChannel. Otherwise it walks the set's metadata words by hand, inside a while (true) loop with two separate exits. One break fires when count is not 8, and the other fires when i equals last. Both exist only to stop after the word at index last, but I have to follow both paths to be sure of that.

The number of bytes scanned per word is also harder to read than it needs to be. It is 8 - ((i - last).inv() ushr 31). When i equals last, the difference is 0, its inverse is -1, and the unsigned shift by 31 gives 1, so count is 7. When i is smaller than last, the difference is negative, its inverse is non-negative, the shift gives 0, and count is 8. So the expression only asks whether this is the last scanned word. The present code needs a five-line comment to say so.

I want this scan in a private function that takes the HashedSet and the ChannelRegistry. There it can be an ordinary for loop over 0..last, with count written as if (word == last) 7 else 8. Once the range itself ends at last, neither break is needed. The mask test becomes an early continue, which removes one more level of nesting.

The edge cases of the range match the present guard. With five metadata words, last is 3, so words 0 to 2 give eight bytes each and word 3 gives seven, both now and afterwards. With one metadata word, last is -1. Today the last >= 0 check skips everything, and afterwards the range 0..-1 is empty. An empty LongArray gives last as -2 and an empty range as well.

As a concrete example, take three metadata words, where only byte 3 of word 1 is below 128 and every other byte is 0x80. Today word 0 matches the mask, so its bytes are skipped, i is not yet last, and i becomes 1. Word 1 does not match the mask, count is 7, and byte 3 leads to elements[(1 shl 3) + 3], which is elements[11]. Then count is not 8 and the loop breaks. In the new form, word 0 hits continue, word 1 has count 7, the same elements[11] is added, and the range ends.

The mask test deserves care, because it is not simply a check for a word without full slots. It skips a word only if each of its eight bytes has the top bit set and the lowest bit clear. A word containing 0xFF fails that pattern and is still scanned byte by byte, although 0xFF itself is not below 128. I keep the same expression and only turn the comparison from != around the body into == before continue. The set of scanned words, and therefore the order in which channels are added, stays as it is.

I considered replacing the manual scan with iteration over the HashedSet itself, which would be shorter still. The present code only reads elements and metadata from that class, though, and whether it offers an iterator that creates no extra objects would have to be checked first. The manual walk is probably deliberate, since it allocates nothing per call. So I keep the direct reads of the two arrays and improve only the control flow around them.

I pass the registry to the scan function rather than its affectedChannels collection. The branch never spells out the type of that collection; it is only inferred from the property. Reading registry.affectedChannels inside the function keeps it inferred, so I do not need to name a type that this code does not mention. The HashedSet parameter is safe because the branch already smart-casts subscribed to HashedSet in its else part.

Case 25 is shorter, but its focus-loss rule is phrased backwards: it compares option.value with the current key, and keeps the current key if they differ or writes null if they match. In a separate function this becomes focusedKey.value.takeIf { it != option.value }. With focusedKey at "a", option "b" losing focus evaluates to "a", and option "a" losing focus evaluates to null, exactly as today. A null key stays null in both forms. I still assign the result in every path, because skipping the assignment could matter if the state were created with an unusual mutation policy.

Case 18 needs no new logic, only room. It filters orderedKeys down to the keys that the group has, then appends the group's remaining keys. For keys [x, y, z] and ordering [z, q, x], the result is [z, x, y] before and after the move. The comment above the branch says that a key listed twice in the ordering appears twice in the result. That may look worth correcting, but it would change results, so I leave it alone and move the two filters unchanged.

The order of the casts is a small detail that I want to preserve. Case 18 casts secondArg, then firstArg, then value, and case 25 casts firstArg, then secondArg, then value. If several objects have the wrong type, that order decides which ClassCastException appears first. Kotlin evaluates arguments from left to right, so I give the new functions their parameters in the same order. The casts stay in invoke, which also keeps visible there which captured object plays which role.

I do not want to flatten the whole chain into a when expression here. It would reindent almost every branch and bury the meaningful rewrite of the scan among purely mechanical changes. Naming the case numbers is a separate matter too, since callers pass them as plain integers: StyleSettingsContent, for example, builds case 9 with its settings, its onSelect callback and false. The constructors and the three stored fields are untouched, so that call still compiles. The only other thing to update is the KDoc of invoke, which should say where the moved code is now found.

Tests should pin the scan first: sets with one, two and three metadata words, a full slot at position 6 of the last scanned word, and a position 7 byte in that word that must be ignored. A word mixing 0xFF with a full slot covers the path where the mask does not match. For case 18, the [z, q, x] ordering, an ordering with a repeated key, and a group with a different id are enough. For case 25, I would cover a focus gain through isFocused and through hasFocus separately, and a focus loss with a matching and a non-matching key.

@@ -100,7 +100,8 @@
    * Tests caseIndex against 0, 1, 2 and so on in turn. The code for each case sits after the
    * closing brace of its test, so case 0 is at the very end and the default registry branch is
    * innermost. Cases 1 to 5 return a disposal object, cases 18 to 20 return a new list, cases 12
-   * to 17 and 22 return whatever their delegate returns, and the rest return Unit.
+   * to 17 and 22 return whatever their delegate returns, and the rest return Unit. The slot scan
+   * of the registry branch and the logic of cases 18 and 25 are in the private functions below.
    */
   override fun invoke(value : Any?) : Any? {
     if (caseIndex != 0) {
@@ -150,57 +151,7 @@
                                                                   if (subscribed !is HashedSet) {
                                                                     channels.add(subscribed as SendChannel<*>)
                                                                   } else {
-                                                                    // Walk the occupied slots; a metadata byte below 0x80 marks a full slot
-                                                                    val elements = subscribed.elements
-                                                                    val metadata : LongArray = subscribed.metadata
-                                                                    // Scans metadata words 0 through size - 2, so the
-                                                                    // final word is never read. With fewer than two
-                                                                    // words, last is negative and nothing is scanned.
-                                                                    val last : Int = metadata.size - 2
-                                                                    if (last >= 0) {
-                                                                      var i : Int = 0
-                                                                      while (true) {
-                                                                        var slot : Long = metadata[i]
-                                                                        // The constant has the top bit of every byte set.
-                                                                        // The expression keeps a byte's top bit only when
-                                                                        // that byte's top bit is set and its lowest bit is
-                                                                        // clear. A word where all eight bytes match that
-                                                                        // pattern has no byte below 128, so it is skipped
-                                                                        // without a byte scan.
-                                                                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                                          // Every word before last gets eight bytes scanned
-                                                                          // and the word at last gets seven, because (i -
-                                                                          // last).inv() is negative only when i equals last.
-                                                                          // With five metadata words, last is 3: words 0 to 2
-                                                                          // give 8 bytes each and word 3 gives 7.
-                                                                          val count : Int = 8 - ((i - last).inv() ushr 31)
-                                                                          for (bit in 0 until count) {
-                                                                            if ((slot and 255L) < 128L) {
-                                                                              // The element index is word * 8 + byte, so byte 3 of
-                                                                              // word 1 maps to elements[11].
-                                                                              channels.add(elements[(i shl 3) + bit] as SendChannel<*>)
-                                                                            }
-                                                                            // Moves the next byte into the low eight bits. Only
-                                                                            // those bits are tested, so the sign bits shifted in
-                                                                            // do not matter.
-                                                                            slot = slot shr 8
-                                                                          }
-                                                                          // Only the word at last has a count of 7, so this
-                                                                          // ends the scan right after that word whenever it
-                                                                          // was not skipped.
-                                                                          if (count != 8) {
-                                                                            break
-                                                                          }
-                                                                        }
-                                                                        // Ends the loop when the word at last was skipped by
-                                                                        // the mask test and so never reached the count
-                                                                        // check.
-                                                                        if (i == last) {
-                                                                          break
-                                                                        }
-                                                                        i++
-                                                                      }
-                                                                    }
+                                                                    addAllSubscribers(subscribed, registry)
                                                                   }
                                                                 }
                                                               }
@@ -242,20 +193,8 @@
                                                       // option's value. With key "a", option "b" losing
                                                       // focus leaves "a", while option "a" losing focus
                                                       // sets null.
-                                                      return let {
-                                                        val focusedKey : MutableState<String?> = this.firstArg as MutableState<String?>
-                                                        val option : DiscoverOption = this.secondArg as DiscoverOption
-                                                        val state = value as BooleanUpdateEvent
-                                                        val next : String? = if (state.isFocused || state.hasFocus) {
-                                                          option.value
-                                                        } else {
-                                                          val current : String? = focusedKey.value
-                                                          if (option.value != current) current
-                                                          else null
-                                                        }
-                                                        focusedKey.value = next
-                                                        return@let Unit
-                                                      }
+                                                      updateFocusedKey(this.firstArg as MutableState<String?>, this.secondArg as DiscoverOption, value as BooleanUpdateEvent)
+                                                      return Unit
                                                     }
                                                     // Case 24 forwards the chosen preview together with
                                                     // the section's id. A null section gives the empty
@@ -328,21 +267,7 @@
                                         // dropped because the group lacks it, and y follows the
                                         // listed keys. A key listed twice in the ordering appears
                                         // twice in the result.
-                                        return let {
-                                          val groupId : String = this.secondArg as String
-                                          val orderedKeys : ArrayList<String> = this.firstArg as ArrayList<String>
-                                          (value as List<CustomGroup>).map { group ->
-                                            if (group.id == groupId) {
-                                              val keys = group.channelKeys
-                                              // Keys in the given order first, then the group's keys that were not listed
-                                              val kept = orderedKeys.filter { keys.contains(it) }
-                                              val remaining = keys.filter { !orderedKeys.contains(it) }
-                                              group.copy(channelKeys = kept + remaining)
-                                            } else {
-                                              group
-                                            }
-                                          }
-                                        }
+                                        return reorderGroupChannels(this.secondArg as String, this.firstArg as ArrayList<String>, value as List<CustomGroup>)
                                       }
                                       // Case 17 and the next four returns (cases 16 to 13), plus
                                       // case 12 below, only cast and pass secondArg, firstArg and
@@ -485,4 +410,63 @@
       Unit
     }
   }
+
+  /**
+   * Adds every channel in subscribers to the registry's affectedChannels. Each metadata byte
+   * describes one slot, and a byte below 0x80 marks a full one. Byte b of word w belongs to
+   * elements[w * 8 + b], so byte 3 of word 1 maps to elements[11].
+   */
+  private fun addAllSubscribers(subscribers : HashedSet, registry : ChannelRegistry) {
+    val channels = registry.affectedChannels
+    val elements = subscribers.elements
+    val metadata : LongArray = subscribers.metadata
+    // The final metadata word is never read, so a set with fewer than two words adds nothing.
+    val last : Int = metadata.size - 2
+    for (word in 0..last) {
+      var slots : Long = metadata[word]
+      // Skips a word whose eight bytes all have the top bit set and the lowest bit clear, since
+      // none of them can mark a full slot.
+      if (((slots.inv() shl 7) and slots and -9187201950435737472L) == -9187201950435737472L) {
+        continue
+      }
+      // The word at last describes seven slots, every earlier word eight.
+      val count : Int = if (word == last) 7 else 8
+      for (bit in 0 until count) {
+        if ((slots and 255L) < 128L) {
+          channels.add(elements[(word shl 3) + bit] as SendChannel<*>)
+        }
+        slots = slots shr 8
+      }
+    }
+  }
+
+  /**
+   * Writes the option's value when it gains focus. When it loses focus, the key is cleared only if
+   * it still equals the option's value.
+   */
+  private fun updateFocusedKey(focusedKey : MutableState<String?>, option : DiscoverOption, state : BooleanUpdateEvent) {
+    focusedKey.value = if (state.isFocused || state.hasFocus) {
+      option.value
+    } else {
+      focusedKey.value.takeIf { it != option.value }
+    }
+  }
+
+  /**
+   * Returns a new list in which the group with the given id has its channelKeys reordered. Every
+   * other group is passed through as it is.
+   */
+  private fun reorderGroupChannels(groupId : String, orderedKeys : List<String>, groups : List<CustomGroup>) : List<CustomGroup> {
+    return groups.map { group ->
+      if (group.id == groupId) {
+        val keys = group.channelKeys
+        // Keys in the given order first, then the group's keys that were not listed
+        val kept = orderedKeys.filter { keys.contains(it) }
+        val remaining = keys.filter { !orderedKeys.contains(it) }
+        group.copy(channelKeys = kept + remaining)
+      } else {
+        group
+      }
+    }
+  }
 }
